When a customer pays off the debt left by a laundry order, the caller has the debt's id, but a payment can only be linked to an order by order id. The caller must look the order up first, handle the missing case, and then have it loaded a second time. Let a payment be linked directly from the debt id, and tell the caller whether an order with that debt was found. Linking by order id must behave as before.

Two of the present calls meet when a debt is paid. getByDebtId turns a debt id into a LaundryOrder or null, and updatePaymentInfo writes the transaction id and payment status onto an order, but it accepts only an orderId. A caller that holds a debt id therefore has to chain the two, and updatePaymentInfo then runs findById for an order that the caller has just loaded. updatePaymentInfo also returns Unit and simply returns when findById gives null, so its result says nothing about whether an order was written.

Take debt 7 belonging to order 42, paid by transaction 310, with paidAt 1700 and updatedAt 1500. Today the caller gets order 42 from getByDebtId(7), passes 42 to updatePaymentInfo, and order 42 is read again before the upsert stores transactionId 310 and an updatedAt of 1700, the larger of the two times. With updatePaymentInfoByDebtId(7, 310, status, 1700, 1500) there is one read and one upsert with the same field values, and the result is true. If no order has debt 8, the same call with 8 returns false and writes nothing.

The Boolean matters more here than it does for the order id. A caller who passes an order id presumably already has that order, whereas a debt may well have no laundry order behind it, and getByDebtId allows for this with its nullable result. False is thus an ordinary answer and not an error, so I prefer it to an exception. I leave the Unit result of updatePaymentInfo alone, because its callers do not need anything different for this feature.

The simplest alternative is to make the new function call getByDebtId and then updatePaymentInfo with the order's id. That keeps the second read, and the order could vanish between the two reads, in which case updatePaymentInfo would return silently while the new function reported true. Copying the upsert into a second function avoids that, but then the rule about maxOf(paidAt, updatedAt) lives in two places and can drift. I therefore move the write into a private linkPayment that takes a loaded order, and both public functions do only their own lookup.

linkPayment stays private on purpose. It upserts a copy of the whole order, so an order loaded earlier would carry its old values back into the row, for example over a paid amount set in the meantime by updatePaymentNow. Both public functions load the order immediately before the write, which keeps that window as small as it is today. Neither of them takes a paid amount, so setting it remains the job of updatePaymentNow. A second payment on the same debt replaces the transactionId of the first, exactly as a repeated updatePaymentInfo does.

Tests should pin down that a known debt id returns true and stores the transaction id, the payment status and the later of the two times, with paidAt larger in one case and updatedAt larger in another. An unknown debt id should return false with no upsert. One more case should call updatePaymentInfo with a known and an unknown orderId, since its write now goes through linkPayment and must give the same row, or no write at all.

@@ -16,6 +16,18 @@
 suspend fun LaundryOrderDao.getByDebtId(debtId: Long): LaundryOrder? =
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> getByDebtId(debtId, DaoPassOn(c)) } as LaundryOrder?
 
+/**
+ * Links the order whose debt this is to the transaction that paid the debt, as [updatePaymentInfo] does by order id.
+ * Returns false, with nothing written, if no order has this debt.
+ */
+suspend fun LaundryOrderDao.updatePaymentInfoByDebtId(
+    debtId: Long, transactionId: Long, paymentStatus: String, paidAt: Long, updatedAt: Long,
+): Boolean {
+    val order = getByDebtId(debtId) ?: return false
+    linkPayment(order, transactionId, paymentStatus, paidAt, updatedAt)
+    return true
+}
+
 /** Sets the paid amount and payment status, stamped now. */
 suspend fun LaundryOrderDao.updatePaymentNow(orderId: Long, paidAmount: Double, paymentStatus: String) {
     suspendCoroutineUninterceptedOrReturn<Any?> { c -> LaundryOrderDao.updatePaymentNow(this, orderId, paidAmount, paymentStatus, DaoPassOn(c)) }
@@ -24,9 +36,7 @@
 /** Links the order to the transaction that paid it, with its payment status, stamped updatedAt. */
 suspend fun LaundryOrderDao.updatePaymentInfo(orderId: Long, transactionId: Long, paymentStatus: String, paidAt: Long, updatedAt: Long) {
     val order = findById(orderId) ?: return
-    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-        upsert(order.copy(transactionId = transactionId, paymentStatus = paymentStatus, updatedAt = maxOf(paidAt, updatedAt)), DaoContinuation.of(c))
-    }
+    linkPayment(order, transactionId, paymentStatus, paidAt, updatedAt)
 }
 
 /** The order line as a sale line of the transaction with this id. */
@@ -51,3 +61,15 @@
     0L, totalAmount, paymentMethodId, paymentAmount, changeAmount, discountAmount, taxAmount, serviceCharge, 0.0, 0.0, cashierId,
     customerId, customerName, 0.0, true, null, null, "SALE", null, null, createdAt, createdBy, null, documentNumber, false,
 )
+
+/**
+ * Writes the whole order back with its transaction and payment status, stamped with the later of paidAt and updatedAt.
+ * The order must be freshly loaded, or its old values overwrite newer ones.
+ */
+private suspend fun LaundryOrderDao.linkPayment(
+    order: LaundryOrder, transactionId: Long, paymentStatus: String, paidAt: Long, updatedAt: Long,
+) {
+    suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+        upsert(order.copy(transactionId = transactionId, paymentStatus = paymentStatus, updatedAt = maxOf(paidAt, updatedAt)), DaoContinuation.of(c))
+    }
+}
